On the service home screen, whether a promotion looks ended is judged against the moment the fragment object was built. A promotion that runs out while the screen stays alive keeps its running look, even after scrolling or pulling to refresh, until the fragment is built anew. Please make the ended look follow the actual time: a visible promotion should switch to it, including the row's clickable state, shortly after its end time passes, without any user action, and be correct again when the user returns to the screen. Nothing should keep running once the view is gone.

The ended look in bindItem comes from one comparison, createTime > endTime, and createTime is a field filled with new Date().getTime() when the fragment object is constructed. Its own comment admits the consequence: the ended state of a promotion does not change while the fragment lives. On a home-type screen that can stay alive for a long time, a promotion that has run out is then presented as current.

There are really two gaps. The first is the stale reference time, which makes even a freshly bound row wrong. The second is that nothing causes a row to be bound again when an end time passes, so reading the clock inside bindItem alone would only correct rows the user happens to scroll or reload. A visible row on an idle screen needs a push at the right moment.

Take a promotion ending at 1700000060000 in a fragment built at 1700000000000. If its row is bound again at 1700000090000, half a minute after the end, the present condition still evaluates 1700000000000 > 1700000060000, which is false, so the badge and background are hidden and the row is set not clickable. With the clock read at bind time, the condition is 1700000090000 > 1700000060000, which is true, and the row gets the badge, the background and the clickable flag.

For the push, I prefer a single delayed redraw aimed at the earliest known end time over a periodic tick. A tick would wake the screen over and over for promotions that may end days later, and it would still be late by up to its interval. The rows themselves already know what is needed: whenever bindItem takes the running branch, it can compare that row's endTime with the earliest one remembered and re-aim the redraw if it is sooner. Walking the adapter's data after each load is another option, but it would have to be repeated in every callback that changes the rows, while binding covers exactly the rows that are drawn.

With the same promotion bound at 1700000010000, the remembered end becomes 1700000060000 and the wait is 1700000060000 - 1700000010000 + 1, or 50001 ms. The extra millisecond matters because the comparison is strict. A row bound exactly at 1700000060000 still counts as running, as an equal reference time does today, and it asks for a redraw 1 ms later.

When the redraw runs, the remembered end has to go back to Long.MAX_VALUE before the list is invalidated. Otherwise the old, smaller value would block every later end time from being taken up. After the reset, the visible rows are bound again, those still running offer their end times, and the earliest one is aimed at next. A leftover end time from a row that has scrolled away or been replaced costs at most one redundant redraw, after which the state is right again. For the redraw I use invalidateViews on the inner ListView, a platform call that rebuilds the visible rows without touching the adapter's data.

Returning to the screen needs its own step. A delay posted on a view counts uptime, which stands still in deep sleep, so a wait started before the phone slept can finish well after the real end. In onResume I therefore compute the wait afresh from the wall clock. If the end is already behind, the difference is negative, gets clamped to 0, and the redraw happens straight away. If no running row has been bound yet, as on the first resume, nothing is posted. Redrawing on every resume would be simpler, but bindItem also asks for each image to be displayed again, so I only want that when a badge may change.

Teardown matters because bindItem uses getActivity() and getResources(), which are unsafe once the fragment is detached. I cancel the pending redraw in onDestroyView rather than in onDestroy, since a fragment can lose its view and later get a new one while the object survives. The remembered end is reset there too, so rows in a new view can set up their own wait. The presenter handling in onDestroy stays as it is.

The createTime field has no purpose left once bindItem reads the clock, so it goes, and the comments that describe the comparison in its terms have to change with it. The requirement that endTime be in epoch milliseconds still holds and is worth keeping in writing, since the wait now depends on it as well. Date stays in use, so the imports are unaffected.

A test should pin down that a row bound before its end and left alone shows the badge and becomes clickable once the clock is past it. It should also check that with two running rows the earlier end fires first and the later one still follows, that a resume after the end redraws without further waiting, and that destroying the view leaves no redraw pending. The equal-time case deserves its own check, because losing the extra millisecond could cause an immediate repeat redraw.

@@ -4,8 +4,9 @@
  * views, and, when the network is up, puts the list into its refreshing state 200 ms later.
  * Pulling the list calls presenter.loadPromotions, and the presenter replies through the
  * PromotionView callbacks, which replace, append or clear the adapter's rows and end the refresh.
- * Each row is drawn by bindItem, which compares the promotion's end time with createTime to choose
- * the ended look, and onDestroy detaches the presenter again.
+ * Each row is drawn by bindItem, which compares the promotion's end time with the current time to
+ * choose the ended look; the rows are redrawn when the next running promotion ends. onDestroy
+ * detaches the presenter again.
  */
 package com.talnobex.evcharge.ue.ui.serverhome;
 
@@ -141,11 +142,23 @@
     }
 
     /**
-     * Taken once when the fragment object is built, not per bind, so a promotion's ended state
-     * does not change while this fragment lives; endTime must be on the same millisecond epoch
-     * scale as Date.getTime for the comparison in bindItem to hold.
-     */
-    private long createTime = new Date().getTime();
+     * Earliest end time among the rows bound as still running since endedCheck last ran, or
+     * Long.MAX_VALUE when there is none; endTime must be on the same millisecond epoch scale as
+     * Date.getTime for the comparison in bindItem to hold.
+     */
+    private long nextEndTime = Long.MAX_VALUE;
+
+    /**
+     * Redraws the visible rows once nextEndTime has passed, so the promotion gets its ended look.
+     */
+    private final Runnable endedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the redraw, in which every running row offers its end time again.
+            nextEndTime = Long.MAX_VALUE;
+            ((ListView) refreshListView.getRefreshableView()).invalidateViews();
+        }
+    };
 
     /**
      * Picasso transformation that cuts out the largest centered square, e.g. a 400x300 source
@@ -205,6 +218,21 @@
         return inflater.inflate(R.layout.fragment_server_home, null);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted delays stand still while the device sleeps, so the wait is worked out again.
+        armEndedCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindItem needs the activity, so no redraw may be left pending for a destroyed view.
+        refreshListView.removeCallbacks(endedCheck);
+        nextEndTime = Long.MAX_VALUE;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -231,6 +259,18 @@
         scheduleRefresh(view);
 
 
+    }
+
+    /**
+     * Restarts the wait for nextEndTime; an end time that has already passed redraws at once.
+     */
+    private void armEndedCheck() {
+        refreshListView.removeCallbacks(endedCheck);
+        if (nextEndTime != Long.MAX_VALUE) {
+            // One extra millisecond, since bindItem needs the clock to be past the end time.
+            long delay = nextEndTime - new Date().getTime() + 1;
+            refreshListView.postDelayed(endedCheck, Math.max(0, delay));
+        }
     }
 
     private void scheduleRefresh(View view) {
@@ -451,10 +491,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, imgView, ViewUtils.getDisplayOptions());
 
 
-        // A promotion whose end time is before createTime shows the end badge and the background
-        // image and marks the row clickable; any other promotion hides both and marks the row not
-        // clickable.
-        if (createTime > endTime) {
+        // A promotion whose end time is before the current time shows the end badge and the
+        // background image and marks the row clickable; any other promotion hides both, marks the
+        // row not clickable and makes sure the rows are redrawn when it ends.
+        if (new Date().getTime() > endTime) {
             recharge_item.setClickable(true);
             endImg.setVisibility(View.VISIBLE);
             imgBg.setVisibility(View.VISIBLE);
@@ -462,6 +502,10 @@
             recharge_item.setClickable(false);
             endImg.setVisibility(View.GONE);
             imgBg.setVisibility(View.GONE);
+            if (endTime < nextEndTime) {
+                nextEndTime = endTime;
+                armEndedCheck();
+            }
         }
     }
 }
